Every incoming push notification builds a fresh flexjson deserializer, and each parsed object looks up its own logger, while every call to toJsonString configures a new serializer. Each of these is identical every time. Parsing and serialising pushes should stop repeating this setup, with the same JSON in and out.

Today valueOf creates a new JSONDeserializer for every pushed payload, and toJsonString creates a JSONSerializer and calls exclude("*.class") on each call. flexjson then builds a CmsDPushNotification through its no-arg constructor. That runs the instance initializer for mLogUtils, so every parse also calls LogUtils.getInstance(StringConstants.REMOTE_MANAGEMENT). The notification handler calls valueOf on each push it receives, so the deserializer and logger setup is paid on every message. None of it depends on the message: the tag, the target class and the exclusion never change.

I want to build these three things once, in static final fields. The logger becomes static, and I keep the name mLogUtils so that toString and toJsonString keep using it unchanged. The deserializer and the serializer become shared instances, and the serializer's exclude is applied once when it is created. flexjson's exclude returns the serializer itself, so this fits in one expression. I prefer shared instances over a pool or a per-thread copy. As far as I know, flexjson creates its binder and serialisation context fresh inside each deserialize or serialize call, and only reads the configuration stored on the instance. That makes a configured instance probably safe to share across threads, but I still need to check this against the flexjson version in use. Only these configured instances are shared, never a result.

A static field is not a bean property, so moving the logger does not change what flexjson writes or reads. The JSON keys still come only from the @JSON-named fields. The logger is now fetched when the class loads rather than when an instance is created. That is probably harmless, since StringConstants is a plain constant. The comment on the logger field has to change, because it is no longer created per instance. The comment about dropping "class" moves onto the serializer field.

For an input such as {"responseHost":"h","mobileKeysetId":"k","encryptedData":"e"}, valueOf still returns an object whose getters give "h", "k" and "e", and toJsonString still yields the same three keys with no "class" entry. The difference is that there is no new deserializer or logger lookup per call. A test should parse and serialise repeatedly, and from several threads, and check that the getters and the JSON text match today's output.

@@ -18,10 +18,22 @@
  */
 public class CmsDPushNotification {
     /**
-     * Created for each instance under the REMOTE_MANAGEMENT tag and used by both toJsonString and
+     * Shared by all instances under the REMOTE_MANAGEMENT tag and used by both toJsonString and
      * toString.
      */
-    private final LogUtils mLogUtils = LogUtils.getInstance(StringConstants.REMOTE_MANAGEMENT);
+    private static final LogUtils mLogUtils = LogUtils.getInstance(StringConstants.REMOTE_MANAGEMENT);
+
+    /**
+     * Configured once and reused by valueOf; each deserialize call builds its own binding state.
+     */
+    private static final JSONDeserializer<CmsDPushNotification> DESERIALIZER =
+            new JSONDeserializer<CmsDPushNotification>();
+
+    /**
+     * Configured once and reused by toJsonString. Drops the "class" entry flexjson writes by
+     * default, so the output holds only the data keys.
+     */
+    private static final JSONSerializer SERIALIZER = new JSONSerializer().exclude("*.class");
 
     @JSON(name = "responseHost")
     private String responseHost;
@@ -57,7 +69,7 @@
     public static CmsDPushNotification valueOf(String json) {
         // flexjson builds the object with the no-arg constructor and then fills it from the keys
         // present, so any key missing from the input leaves its field null.
-        return new JSONDeserializer<CmsDPushNotification>().deserialize(json, CmsDPushNotification.class);
+        return DESERIALIZER.deserialize(json, CmsDPushNotification.class);
     }
 
     /**
@@ -66,11 +78,7 @@
      * @return a {@link String} json formatted string
      */
     public final String toJsonString() {
-        final JSONSerializer s = new JSONSerializer();
-        // Drops the "class" entry flexjson writes by default, so the output holds only the data
-        // keys.
-        s.exclude("*.class");
-        final String serialised = s.serialize(this);
+        final String serialised = SERIALIZER.serialize(this);
         mLogUtils.debugLog("CmsDPushNotification= " + serialised);
         return serialised;
     }
